The app's request options keep their own type through most chained setters, but not through the placeholder, error and fallback images or the theme that resolves resource ids for them. Any chain that sets a placeholder or error image falls back to Glide's plain options type. After that, the chain can no longer be assigned to the app's options type without a cast, and calls that follow are typed as the plain class too. Setting placeholder, error and fallback images (drawable or resource id) and their theme should keep the app's options type, like the other setters.

The class exists only to narrow return types. Each override calls the matching method on Glide's RequestOptions and casts the result back to AppRequestOptions. That way a chain started from the app's options stays typed as the app's options. The covered setters today are lock, the crop and fit helpers, autoClone, sizeMultiplier, override, priority, format, set, transform, diskCacheStrategy, downsample, apply, decode, skipMemoryCache, onlyRetrieveFromCache and clone. Anything outside that set is inherited unchanged, and its declared return type is RequestOptions.

The most common part of image setup is missing: the placeholder shown while loading, the error image shown on failure, and the fallback shown for a null model. Each of these comes in a Drawable form and a resource-id form. Take the chain new AppRequestOptions().centerCrop().placeholder(someResId).skipMemoryCache(true). Today its static type after placeholder is RequestOptions. Assigning it to an AppRequestOptions variable fails to compile unless the caller adds a cast. At runtime the object is still an AppRequestOptions, because the parent returns this or a clone of it. So the loss is purely in the types, and that is exactly what this class is meant to prevent. Callers have to either order their chains so placeholders come last, or scatter casts around.

Resource-id placeholders are resolved against a Resources.Theme that is also set through the options, with theme. It belongs with the same group. Someone who sets placeholder(resId) and then theme(...) would hit the same break in the chain. So I want theme covered together with the three image setters.

I follow the file's existing pattern exactly: override, call super, cast to AppRequestOptions. I considered two other approaches. The first is to route these through apply on a fresh instance, which is how AppRequestManager wraps plain RequestOptions. That would allocate, and it would drop lock and autoClone state that lives on the current instance. The second is to copy the special handling in lock, which returns this. That would be wrong here, because after autoClone the parent may hand back a copy, and returning this would silently discard the change. The cast-the-parent-result form already handles both the same-instance case and the cloned case, since cloning keeps the runtime class, as the existing centerCrop comment says.

The overloads need care. Glide declares placeholder, error and fallback each twice, once taking a Drawable and once taking an int resource id. I must override both forms of each. Otherwise overload resolution would still reach the inherited, wider-typed version for whichever form I skip. I leave out Glide's resource annotations on the parameters. The existing overrides such as override(int, int) don't carry them either, and the parameters are passed straight through. A null Drawable, or a null theme, reaches the parent untouched, so whatever Glide does with it today still happens.

This needs two new imports, android.graphics.drawable.Drawable and android.content.res.Resources. Both come from the Android platform, which the file already uses for Bitmap. Resources.Theme is referenced as a nested type, so importing Resources is enough. The types are the same ones Glide's signatures use, so each method really is an override and not a new overload. I'll put the placeholder pair after override and the error pair after diskCacheStrategy, near related loading options. The fallback pair and theme go at the end, before clone.

The header comment says the class only narrows return types and that option values and effects are Glide's own. Both remain true. I'll add one sentence there naming the image setters and theme as covered, so a reader doesn't assume they were left out on purpose. The comments on the existing overrides don't change meaning.

Nothing callers do today changes. AppRequestManager's use of new AppRequestOptions().apply(requestOptions) and its instanceof check behave as before, because apply isn't touched. Code that already casts the result of placeholder keeps compiling, since casting an AppRequestOptions to AppRequestOptions is fine. Code that stores the result in a RequestOptions variable also still compiles, because the narrower type is assignable to it. The only visible difference is that the static type is now narrower.

A second example shows the cloned path. After options.autoClone() on an unlocked instance, error(someDrawable) makes the parent clone first and set the error drawable on the copy. Today that call returns the copy typed as RequestOptions, and the original instance has no error drawable. With the new overrides it returns the same copy typed as AppRequestOptions, and the original is still unchanged.

A test should check, for each of the seven new overrides, that the result of calling it on an AppRequestOptions is an AppRequestOptions. For the resource-id and Drawable forms, it should check that the value is stored by comparing the result's getPlaceholderId, getErrorDrawable, getFallbackId and similar getters against what was passed. It should also cover the autoClone case, confirming that the returned object is a different AppRequestOptions instance and that the receiver is left unchanged. Finally, a compile-level check that a chain like centerCrop().placeholder(id).error(id).theme(null) can be assigned to an AppRequestOptions variable guards the point of the change.

@@ -4,10 +4,14 @@
  * AppRequestManager.setRequestOptions wraps any plain RequestOptions in one of these through
  * apply, so the options stored on the manager are of this class. Option values and their effects
  * are those of Glide's own RequestOptions.
+ * The placeholder, error and fallback images, in drawable and resource-id form, and the theme used
+ * to resolve those resource ids are covered as well, so image setup can sit anywhere in a chain.
  */
 package com.cymezo.pix.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,6 +64,18 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    // Both forms of each image setter are overridden; skipping one would let overload resolution
+    // reach the inherited method and widen the chain back to RequestOptions.
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -83,6 +99,16 @@
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -113,6 +139,22 @@
     }
 
     @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        // The theme is used when the placeholder, error and fallback resource ids are resolved.
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy is still an AppRequestOptions, so further chained calls on it keep this type.
         return (AppRequestOptions) super.clone();
